The review list is reloaded to page 1 on every resume and on pull-to-refresh. A load-more request already in flight is not cancelled or ignored. Every response is handled by a single callback that reads the shared page number when the response arrives, not the page it asked for. So a slow page-3 or page-4 response that lands after a reload is treated as page 1. It wipes the fresh list and shows the wrong rows.

Wanted: once page 1 has been requested again, answers to older requests, successful or failed, no longer change the list, the loading indicator or the page counter. A failed load-more should still step back so it can be retried.

Right now `getData` builds one `StringCallback` the first time it runs, stores it in `callBack`, and reuses it for every request. Inside `onSuccess` and `onError` the callback reads the field `pageNo` to decide four things: which page to report through `xrv_zz.autoComplete`, whether to clear the adapter, whether to show the no-more-data toast, and whether to step the counter back. That value is whatever `pageNo` holds when the response arrives, not the page the request carried in its `currentPage` query.

Those two numbers can differ, because `pageNo` is rewritten from three places. `onResume` sets it to 1, `onRefresh` sets it to 1, and `onLoadMore` increments it. Each one fires a new request without touching the earlier one. Returning from the detail screen while a load-more is still out is the plain case. The earlier response then comes back under a page number that no longer belongs to it.

Here is a concrete case. Pages 1 to 3 are loaded and the user scrolls down, so `onLoadMore` sets `pageNo` to 4 and sends `currentPage=4`. The user taps a row, comes back, and `onResume` sets `pageNo` to 1 and sends `currentPage=1`. Suppose the page-1 answer arrives first. The list is cleared and refilled with page 1, which is correct. Then the page-4 answer arrives. The callback still sees `pageNo == 1`, so it calls `autoComplete(1)`, clears the adapter, and shows only page 4's rows. The next load-more asks for page 2, so the user sees page 4, then page 2, and pages 1 and 3 are gone. If the page-4 request fails instead, nothing is rolled back, because `pageNo > 1` is false. But the toast and the `autoComplete(1)` call still fire for a request the user no longer cares about.

What I want is for a response to know which request it answers. I also want a reload to page 1 to make everything sent before it irrelevant. A page-1 request is the natural line to draw. It is the only request that replaces the list, and both `onResume` and `onRefresh` go through it. So I keep a counter, `loadGeneration`, which `getData` increments whenever it sends page 1. Each request then gets its own callback, built by a new `createCallback(page, generation)`, which captures the page it asked for and the generation it was sent in. When a response arrives and its generation no longer matches `loadGeneration`, the callback returns at once. It does not call `autoComplete`, show a toast, touch the adapter or change `pageNo`.

The code already suggests two other ways, and I reject both. The first keeps the single shared callback and works out the page from the response. OkGo exposes the raw call, and the `currentPage` parameter could be parsed back out of the URL. That ties the logic to the query string and still leaves no way to tell "old page 1" from "new page 1". The second cancels everything tagged with this fragment before each page-1 request. Cancellation in OkGo usually surfaces as an `onError`, so the stale callback would still run and would need the same check anyway. It would also bring in calls this fragment does not use today. The generation check works on its own and needs nothing from the network layer.

I also considered letting any newer request, load-more included, supersede older ones. That is wrong for the resume case. `onResume` fires page 1 without the pull-to-refresh header, so the list view does not know a load is running, and the user can trigger a load-more before page 1 answers. If load-more invalidated page 1, the page-1 answer would be thrown away and page 2 would be appended to the stale list. With the rule that only page 1 starts a new generation, the page-1 answer and the page-2 answer share a generation and are both handled. Each is handled under its own captured page, so page 1 clears and page 2 appends. One gap remains: if page 2 answers before page 1, the page-1 answer clears it. That is no worse than today, and the next load-more simply asks for page 3.

Inside the callback, every use of `pageNo` for deciding becomes the captured `page`. That covers `autoComplete(page)`, the `page == 1` clear, the `page > 1` toast for an empty result, and the second `autoComplete` in the empty branch. The rollback becomes `pageNo = page - 1` when `page > 1`, in both the rejected-response branch and `onError`. For a current-generation load-more this matches today's `pageNo--`, because `pageNo` still equals the page that was sent. When page 2 fails, the counter goes back to 1 and the next `onLoadMore` asks for 2 again. The existing comment describing that retry stays true, though I reword it to speak of the request's page.

`onError` keeps its `super.onError(response)` call first, so whatever the base class does with the failure still happens. The staleness check follows it and skips the `net_fail` toast for a superseded request. That is deliberate. A network error on a page nobody is waiting for should not alarm the user while a fresh list is loading or already shown.

The `callBack` field stays, with the same name and type, and `execute` still receives it. It now holds the callback of the most recent request instead of the only one ever built. The `if (callBack == null)` guard goes away, because a fresh callback per request is the point. The request line, its URL, the `currentPage` parameter and the `tag(this)` call are untouched, so nothing the server sees changes. The fragment is still created with its no-argument constructor from the tab list, and the test opens it the same way, so neither is affected.

Parsing stays exactly as it is. The body still goes through `JSON.parseObject` and `onResult`, and the `data` array is still turned back into text and read with Gson into `ZZSHInfo` items. The code moves into `createCallback` with one less level of nesting, but the steps and their order do not change. That includes calling `autoComplete` before parsing, so even rejected responses stop the loading indicator. Now that only happens for current responses.

Three comments would become false, so I rewrite them. The header comment says getData's "single shared callback fills the adapter", and I change it to describe per-request callbacks and the dropping of superseded answers. The field gets a short comment saying what `callBack` and `loadGeneration` now mean. The `onResume` comment gains a sentence noting that a resume reload also makes any in-flight load-more irrelevant, since that is the path where the race mostly shows up.

A test should pin down the race directly. Load page 1, trigger a load-more, and trigger a resume or refresh before answering anything. Then answer page 1 first and the old load-more second. The adapter should hold exactly page 1's rows, and `pageNo` should be 1. A second case answers the old load-more with an error after the reload. Then `pageNo` stays 1 and no failure toast appears. A third case checks that, in a single generation, a failed load-more for page 2 leaves `pageNo` at 1, and that an empty page 3 shows `tip_nothing` without clearing the list.

Run the example again under the new rules. The page-4 request is sent with generation g. The resume raises `loadGeneration` to g+1 and sends page 1 with g+1. Page 1 answers, clears and fills the list. The page-4 answer finds g != g+1 and returns. The list shows page 1, `pageNo` is 1, and the next load-more asks for page 2 as it should. If page 4 had answered first, it would also have been dropped, and page 1 would then fill the list normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list loaded from the server and refreshes it to page 1 each time the fragment
  * resumes. The list and its listeners are set up once, when the root view is first inflated.
- * Refresh and load-more set pageNo and call getData, whose single shared callback fills the
- * adapter. Page 1 replaces the contents, later pages append, and a failed later page steps pageNo
- * back. Tapping a row opens a detail screen keyed by that row's sysid.
+ * Refresh and load-more set pageNo and call getData, which gives every request its own callback
+ * remembering the page it asked for. Page 1 replaces the contents, later pages append, and a
+ * failed later page steps pageNo back. Requesting page 1 again supersedes all earlier requests,
+ * so their late answers no longer touch the list. Tapping a row opens a detail screen keyed by
+ * that row's sysid.
  */
 package com.zj.neibu.home.fragment;
 
@@ -48,7 +50,11 @@
 
     ZZSHFragmentAdapter adapter;
 
+    // Callback of the most recent request.
     StringCallback callBack;
+
+    // Raised each time page 1 is requested; callbacks from an older generation are ignored.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView also reloads page 1 whenever the fragment
-        // resumes, such as on returning from the detail screen.
+        // resumes, such as on returning from the detail screen. A load-more still in flight at
+        // that point is superseded and its answer is dropped.
         pageNo = 1;
         getData();
     }
@@ -107,62 +114,81 @@
     }
 
     private void getData() {
-        if (callBack == null) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // The list gets the current page number before parsing, so this happens even
-                    // for rejected responses.
-                    xrv_zz.autoComplete(pageNo);
-                    String resStr = response.body();
-                    JSONObject json = JSON.parseObject(resStr);
-                    if (onResult(json)) {
-                        // Rolling back lets load-more retry: when pageNo 2 fails it returns to 1,
-                        // and the next onLoadMore requests 2 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        return;
-                    }
-
-                    String dataStr = json.getJSONArray("data").toJSONString();
-                    // The data array is turned back into text and parsed with Gson into ZZSHInfo
-                    // items, using a TypeToken that keeps the list's element type.
-                    List<ZZSHInfo> list = new Gson().fromJson(dataStr, new TypeToken<List<ZZSHInfo>>() {
-                    }.getType());
-
-                    //如果是第一页，先清除原有数据
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    // For an empty result the list is told the page again, and only a page after
-                    // the first shows the no-more-data toast.
-                    if (ListUtil.isEmpty(list)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        xrv_zz.autoComplete(pageNo);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    adapter.addDataList(list);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    ToastUtil.shortshow(getContext(), R.string.net_fail);
-                    xrv_zz.autoComplete(pageNo);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-            };
+        // A request for page 1 starts a new generation, so answers to anything sent before it
+        // are dropped instead of landing on top of the fresh list.
+        if (pageNo == 1) {
+            loadGeneration++;
         }
+        callBack = createCallback(pageNo, loadGeneration);
 
         // Only the page number is sent, and the request is tagged with this fragment.
         PostRequest request = OkGo.<String>post("http://203.0.113.10:8081/api/staff/aptiWait?currentPage=" + pageNo).tag(this);
         request.execute(callBack);
     }
+
+    /**
+     * Builds the callback for one request. It keeps the page it asked for and the generation it
+     * was sent in, rather than reading the shared pageNo when the answer arrives.
+     */
+    private StringCallback createCallback(final int page, final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Page 1 was requested again after this request, so its answer no longer applies.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list gets this request's page number before parsing, so this happens even
+                // for rejected responses.
+                xrv_zz.autoComplete(page);
+                String resStr = response.body();
+                JSONObject json = JSON.parseObject(resStr);
+                if (onResult(json)) {
+                    // Rolling back lets load-more retry: when page 2 fails pageNo returns to 1,
+                    // and the next onLoadMore requests 2 again.
+                    if (page > 1) {
+                        pageNo = page - 1;
+                    }
+                    return;
+                }
+
+                String dataStr = json.getJSONArray("data").toJSONString();
+                // The data array is turned back into text and parsed with Gson into ZZSHInfo
+                // items, using a TypeToken that keeps the list's element type.
+                List<ZZSHInfo> list = new Gson().fromJson(dataStr, new TypeToken<List<ZZSHInfo>>() {
+                }.getType());
+
+                //如果是第一页，先清除原有数据
+                if (page == 1) {
+                    adapter.clear();
+                }
+                // For an empty result the list is told the page again, and only a page after
+                // the first shows the no-more-data toast.
+                if (ListUtil.isEmpty(list)) {
+                    if (page > 1) {
+                        ToastUtil.shortshow(context, R.string.tip_nothing);
+                    }
+                    xrv_zz.autoComplete(page);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter.addDataList(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A superseded request fails silently; the newer one reports for itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ToastUtil.shortshow(getContext(), R.string.net_fail);
+                xrv_zz.autoComplete(page);
+                if (page > 1) {
+                    pageNo = page - 1;
+                }
+            }
+        };
+    }
 }
